Failures are reported to the executor's tracker only for work started with plain execute. Anything passed to submit, invokeAll, invokeAny or any of the schedule methods goes to the underlying executor untouched. An exception there is either kept silently inside a Future nobody reads or ends a periodic task without a trace. Every task handed to the wrapper should go through the same reporting path as execute. What callers see must stay the same: returned futures still complete with the task's own result or exception, and periodic tasks that throw still stop.

Today the wrapper has exactly one entry point that does anything of its own. execute builds a DispatchRunnable around the command, bound to this wrapper, and hands that to the delegate. I know DispatchRunnable casts its target back to the wrapper and calls executor.tracker.f(error), so that is the place where failures get reported. Every other method passes its argument straight to the delegate. The comments say so openly: submit "hands the raw task to the delegate", and "Delayed and periodic tasks skip the DispatchRunnable wrapping". The result is that a tracker attached to this executor only ever hears about a subset of the work running on it.

The gap matters most for the kinds of task that hide their failures. A task given to submit that throws stores its exception in the returned Future. If the caller drops that Future, which is common for fire-and-forget work, the failure disappears completely. A scheduleAtFixedRate task that throws is cancelled by the delegate and never runs again, also without any report. These are exactly the cases where a central tracker is most useful, and they are the ones it misses.

The obvious fix the code suggests is to write new DispatchRunnable(this, command) in every method, just as execute does. I am wary of that. I do not know for certain whether DispatchRunnable rethrows after reporting. It probably catches the error so that it can hand it to tracker.f, and it may well swallow it. If it swallows, wrapping submit's task directly would change submit: the Future would complete normally instead of with ExecutionException. A failing periodic task would also keep recurring instead of being cancelled. That is a visible change in semantics, and the task explicitly rules it out.

So I want each non-execute path to do two things. It should run the work inside a DispatchRunnable, so the reporting happens exactly as for execute. Afterwards it should rethrow the task's own failure to the delegate, whatever DispatchRunnable did with it. The core is one private helper, callTracked. It takes a Callable and builds an inner Runnable that calls it. The inner Runnable stores the return value in a one-slot array and stores any thrown Throwable in a second one-slot array, then rethrows so DispatchRunnable sees it. callTracked runs new DispatchRunnable(this, body) directly on the current thread. Once that returns or throws, it checks the failure slot. If the task failed, callTracked rethrows the original Throwable, whether it is an Exception or an Error. If the task did not fail but DispatchRunnable itself threw, that exception propagates. Otherwise the stored value is returned.

A Runnable cannot throw a checked exception, so when the Callable throws one, the inner body wraps it in a RuntimeException before rethrowing. That means the tracker receives a RuntimeException whose cause is the real exception. The caller still gets the unwrapped original, because callTracked rethrows the stored failure rather than whatever came out of DispatchRunnable. Runtime exceptions and Errors reach the tracker as they are.

On top of that I add two small tracked overloads, one for Runnable and one for Callable. The Runnable one turns the command into a Callable with Executors.callable and wraps the result in a Runnable that calls callTracked. It needs a catch for Exception only to satisfy the compiler, since a Runnable can only fail with unchecked throwables. The Callable one returns a Callable that delegates to callTracked. Because the delegate turns these wrappers into its own futures, it still completes them with the original result or exception.

A third helper, trackedAll, copies a collection of callables into a new ArrayList, wrapping each one, for invokeAll and invokeAny. The list keeps the iteration order, so the list of futures from invokeAll still lines up index for index with the caller's collection.

Null needs care, because I must not change which exception callers get. Today submit(null) and schedule(null, ...) reach the delegate, which rejects them with a NullPointerException. If tracked wrapped null into a non-null Runnable, the delegate would accept it and the failure would only surface later, at run time. So both tracked overloads return null for a null task, and the delegate rejects it exactly as before. trackedAll keeps a null element as null for the same reason, so invokeAll still throws when it reaches it. A null collection still fails with a NullPointerException, now from tasks.size() rather than inside the delegate. An empty collection passed to invokeAny becomes an empty list, so the delegate still throws IllegalArgumentException.

execute itself I leave alone. It already wraps once, and wrapping it again would report the same failure twice. Its comment, though, claims it is the only entry point that wraps and that submit passes the raw task. Both become false, so I rewrite it. It should now say that execute hands the DispatchRunnable straight over, while the other entry points wrap the same way and also rethrow. The comment on schedule changes too, to say that delayed and periodic tasks are now tracked and still stop recurring on failure.

The comment on shutdownNow says the delegate never saw the commands given to execute, only their wrappers. That is now true of every entry point, so I widen it: the list holds the wrappers built here, or the futures the delegate made from them. The header comment at the top of the class describes the old split between execute and everything else, so it has to be rewritten as well. The new version says all entry points are tracked and only execute skips the rethrow. It also still says the wrapper keeps no state of its own beyond its two fields, which stays true because the helpers allocate only per-call locals.

Two examples show the effect. First, submit a Callable that returns 42. Before, the delegate runs it raw and future.get() yields 42 while the tracker sees nothing. After, it runs inside a DispatchRunnable, the value passes through the result slot, and future.get() still yields 42; the tracker probably sees nothing, since nothing failed. Second, submit a Callable that throws an IOException. Before, future.get() throws an ExecutionException whose cause is the IOException, and the tracker never hears of it. After, future.get() throws the same ExecutionException with the same cause. In addition, tracker.f is reached through DispatchRunnable with a RuntimeException wrapping that IOException.

For a periodic task that throws an IllegalStateException on its third run, the old code cancels the schedule silently after that run. The new code reports the exception once and rethrows it, so the delegate cancels the schedule at the same point.

There are a few edge cases I accept knowingly. invokeAny now reports every candidate that fails, even when another candidate later succeeds and the call as a whole returns normally. I think that is correct for a tracker, but it is new noise. When invokeAll with a timeout cancels slow tasks, any task that reacts to the interrupt by throwing InterruptedException is reported too. The allocation cost is two small arrays and a few wrapper objects per task, which is negligible next to the executor's own FutureTask.

The imports need ArrayList for trackedAll and Executors for turning a Runnable into a Callable. Nothing public changes shape, and the delegate and tracker fields stay as they are. So DispatchRunnable's cast and its use of executor.tracker keep working.

A test should use a real single-thread scheduled executor and a recording tracker. It should check that submit, both invokeAll forms, invokeAny and every schedule variant each cause one report when the task throws. It should check that Future.get still throws ExecutionException with the original cause, and that a checked exception arrives unwrapped there. It should check that a throwing fixed-rate task runs only once, that successful results come back unchanged, and that submit(null) still throws NullPointerException immediately. One more case should confirm that execute still reports a failure exactly once.

@@ -1,19 +1,24 @@
 /*
- * Decorates a ScheduledExecutorService so that plain execute calls are wrapped in a
- * DispatchRunnable bound to this wrapper before they reach the delegate. Every other method,
- * including submit, invokeAll, invokeAny and each schedule variant, passes its arguments straight
- * through, so those tasks run unwrapped. Lifecycle calls such as shutdown and awaitTermination
- * also go to the delegate, so the wrapper keeps no state of its own beyond its two fields.
+ * Decorates a ScheduledExecutorService so that every task handed to it, whether through execute,
+ * submit, invokeAll, invokeAny or any schedule variant, runs inside a DispatchRunnable bound to
+ * this wrapper, so failures reach the same reporting path. Plain execute calls hand the
+ * DispatchRunnable to the delegate directly; every other entry point additionally rethrows the
+ * task's own failure afterwards, so returned futures, invokeAny results and periodic schedules
+ * behave exactly as they would on the delegate. Lifecycle calls such as shutdown and
+ * awaitTermination go to the delegate, so the wrapper keeps no state of its own beyond its two
+ * fields.
  */
 package app.vpn.ipc;
 
 import logging.Logger2;
 import app.vpn.tasks.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,8 +45,8 @@
 
     @Override
     public void execute(final Runnable command) {
-        // This is the only entry point that wraps; code that relies on the DispatchRunnable must
-        // call execute, because submit hands the raw task to the delegate.
+        // Hands the DispatchRunnable straight to the delegate; the other entry points wrap the
+        // same way but also rethrow the task's failure so their futures still complete with it.
         delegate.execute(new DispatchRunnable(this, command));
     }
 
@@ -49,7 +54,7 @@
     public <T> List<Future<T>> invokeAll(
             final Collection<? extends Callable<T>> tasks
     ) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(trackedAll(tasks));
     }
 
     @Override
@@ -58,14 +63,14 @@
             final long timeout,
             final TimeUnit unit
     ) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(trackedAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(
             final Collection<? extends Callable<T>> tasks
     ) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(trackedAll(tasks));
     }
 
     @Override
@@ -75,7 +80,7 @@
             final TimeUnit unit
     )
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(trackedAll(tasks), timeout, unit);
     }
 
     @Override
@@ -94,8 +99,9 @@
             final long delay,
             final TimeUnit unit
     ) {
-        // Delayed and periodic tasks skip the DispatchRunnable wrapping that execute applies.
-        return delegate.schedule(command, delay, unit);
+        // Delayed and periodic tasks are tracked too; a failure is still rethrown, so a periodic
+        // task that throws stops recurring just as it would on the delegate.
+        return delegate.schedule(tracked(command), delay, unit);
     }
 
     @Override
@@ -104,7 +110,7 @@
             final long delay,
             final TimeUnit unit
     ) {
-        return delegate.schedule(callable, delay, unit);
+        return delegate.schedule(tracked(callable), delay, unit);
     }
 
     @Override
@@ -114,7 +120,7 @@
             final long period,
             final TimeUnit unit
     ) {
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return delegate.scheduleAtFixedRate(tracked(command), initialDelay, period, unit);
     }
 
     @Override
@@ -124,7 +130,7 @@
             final long delay,
             final TimeUnit unit
     ) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(tracked(command), initialDelay, delay, unit);
     }
 
     @Override
@@ -136,25 +142,110 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns whatever the delegate reports; the delegate never saw the commands given to
-        // execute, only their wrappers.
+        // Returns whatever the delegate reports; the delegate never saw the original commands,
+        // only the wrappers built around them here or the futures it made from those wrappers.
         return delegate.shutdownNow();
     }
 
     @Override
     public Future<?> submit(final Runnable task) {
-        // Unlike execute, the task reaches the delegate unwrapped, and the returned Future comes
-        // straight from it.
-        return delegate.submit(task);
+        // The task is tracked like execute, but its failure is rethrown so the returned Future,
+        // which comes straight from the delegate, still completes with it.
+        return delegate.submit(tracked(task));
     }
 
     @Override
     public <T> Future<T> submit(final Runnable task, final T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(tracked(task), result);
     }
 
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(tracked(task));
+    }
+
+    private Runnable tracked(final Runnable command) {
+        if (command == null) {
+            // Let the delegate reject a missing task with its own exception.
+            return null;
+        }
+        final Callable<Object> body = Executors.callable(command);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callTracked(body);
+                } catch (final RuntimeException e) {
+                    throw e;
+                } catch (final Exception e) {
+                    // A Runnable cannot throw a checked exception, so this is not reached.
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+    }
+
+    private <V> Callable<V> tracked(final Callable<V> task) {
+        if (task == null) {
+            // Let the delegate reject a missing task with its own exception.
+            return null;
+        }
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                return callTracked(task);
+            }
+        };
+    }
+
+    private <T> List<Callable<T>> trackedAll(final Collection<? extends Callable<T>> tasks) {
+        final List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+        for (final Callable<T> task : tasks) {
+            wrapped.add(tracked(task));
+        }
+        return wrapped;
+    }
+
+    private <V> V callTracked(final Callable<V> task) throws Exception {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final Runnable body = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = task.call();
+                } catch (final RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (final Exception e) {
+                    failure[0] = e;
+                    throw new RuntimeException(e);
+                } catch (final Error e) {
+                    failure[0] = e;
+                    throw e;
+                }
+            }
+        };
+        try {
+            new DispatchRunnable(this, body).run();
+        } catch (final RuntimeException e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+        } catch (final Error e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+        }
+        // Rethrow the task's own failure whether or not the DispatchRunnable passed it on.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        final V value = (V) result[0];
+        return value;
     }
 }
